The podcast page tests accept results that their own action did not cause. The play, queue and row-press tests look for an episode in the kitchen queue but never establish that it was missing beforehand, so a queue that already held it would pass. The refresh test only counts three episodes, so a wrong order or wrong episodes would go unnoticed. No test checks the title of a page opened without a name. Make each queue test prove its own effect, make the refresh test compare the actual episodes and the title, and cover the unnamed page.

The queue checks in these tests all have the same shape: start something, then see whether the text of the kitchen queue contains an episode. None of them reads the queue before the action starts. A positive match at the end therefore says that the episode is in the queue, but not that the action put it there. The test for PodcastQueueAction shows this most clearly. It runs the action, polls until the third episode's URI appears, and then asserts the same condition again.

Suppose the kitchen queue already holds the third episode when that test begins, and PodcastQueueAction does nothing at all. Under the present lines the first poll succeeds, the assertion compares true with true, and the test passes. Under the new lines the queue text is read first, `contains` gives true where false is expected, and the test fails before the action even runs. With a queue that lacks the episode and an action that works, the values are false before and true after, so the test passes for the right reason.

The refresh test already takes this precaution for its own data. It empties `mutableEpisodes` before it calls `PodcastActions(vm, 1).b()`, and its comment explains that the wait can then only pass once the episodes have been loaded again. I want the same discipline for the queue. There I cannot simply clear the state, because these lines offer no call that empties the kitchen queue. Asserting absence is the equivalent that needs nothing new from the session.

I put the sequence into one private helper, `assertReachesKitchen`, which takes the expected text and the action as a lambda. It asserts absence, runs the action, idles until the text appears, and asserts presence. The alternative is to write an extra assertion into each of the three tests. That would repeat the long `runBlocking { session.music.getQueue("kitchen") }.toString()` expression even more often, and a later test could easily forget the first step. A second small helper, `kitchenQueue`, holds that expression, so the queue is read in the same way before and after.

The play test needs some care because it also waits for the selected player to report `isPlaying`. I keep that wait inside the lambda, directly after `playEpisode`. The queue is then still examined after playback has started, as it is today, and the requirement that the player is playing is not lost. The test keeps looking for the title "Episode 2: Rooms That Sing" rather than a URI, so it still confirms that index 1 is the episode a listener would expect. The helper also polls for that title afterwards, which tolerates a queue that updates slightly later than the player state.

In the row test the boundary of the lambda matters. Only `root.click(episode.name)` goes inside it, while building the `PodcastEpisodeRow` and composing it stay outside. The check for absence therefore runs after composition. If composing the row ran its click action and the episode reached the queue by then, the test would fail, whereas today it would pass. The check cannot catch a stray play that arrives later than the first read, but it is still stricter than what is there now.

The refresh test has a different gap. After the wait it asserts that the size is 3, which the wait condition has already required. If the first load gives episodes A, B, C and the refresh gives C, B, A, the present assertion sees 3 and passes. I record the URIs before the list is emptied and compare them with the URIs after the refresh. The same example then compares A, B, C with C, B, A and fails. Equality of the two lists also implies the old count, because the recorded list has three entries. I add the title as well, since the test's name promises that the show is reloaded and not only its episodes.

The last gap is the title of a page opened without a name. I add a case whose handle carries only `itemId` and `provider`, waits for three episodes, and expects "Listening Closely". With no name passed in, that title can only come from the loaded show. If the view model relied on the passed name for its title, this test would expose it.

Two assumptions need checking when the tests run. The kitchen queue of a fresh session probably holds no podcast episodes. If it does, the new absence assertion will fail at once and point to the fixture. The queue must also be readable before anything has been played. That is probably fine, because the row test already polls it immediately after the click, when the play request may not have taken effect yet.

I leave the production types alone and need no new import, since `runBlocking` and `assertEquals` are already used here. The comment at the top of the tests says that results are checked on the queue or the loading flag, which becomes incomplete, so it has to mention the title and the episode list. It should also say that one test only opens the page.

@@ -3,7 +3,8 @@
  * model from a SavedStateHandle that carries itemId and provider. It then runs the main looper
  * until the three episodes arrive and drives one path: playing an episode, queuing one through
  * PodcastQueueAction, refreshing through PodcastActions, or clicking an episode row. The result is
- * checked on the kitchen player's queue or on the loading flag.
+ * checked on the kitchen player's queue, or on the title, the episode list and the loading flag.
+ * One test only opens the page, to check the title it gets when no name is passed.
  */
 package app.library
 
@@ -31,6 +32,20 @@
     @After
     fun tearDown() = session.close()
 
+    /** The kitchen queue's toString text, read at the moment of the call. */
+    private fun kitchenQueue(): String = runBlocking { session.music.getQueue("kitchen") }.toString()
+
+    /**
+     * Checks that [action] brings [text] into the kitchen queue. The text must be absent before the
+     * action runs, so a queue that already held it cannot pass for a working action.
+     */
+    private fun assertReachesKitchen(text: String, action: () -> Unit) {
+        assertEquals(false, kitchenQueue().contains(text))
+        action()
+        session.idleUntil { kitchenQueue().contains(text) }
+        assertEquals(true, kitchenQueue().contains(text))
+    }
+
     @Test
     fun podcastLoadsAndAnEpisodePlays() {
         val vm = PodcastDetailViewModel(SavedStateHandle(mapOf("itemId" to "1", "provider" to "library", "name" to "…")), session.music, session.players)
@@ -43,12 +58,20 @@
         assertEquals(listOf(1820.0, 2140.0, 1975.0), vm.episodes.value.map { it.duration })
         // The selected player is kitchen, so playing the second episode by URI should reach
         // kitchen's queue, which is read below.
-        vm.playEpisode(vm.episodes.value[1].uri)
-        session.idleUntil { session.players.selectedPlayer.value?.isPlaying == true }
-        // The queue is compared through its toString text, so the assertion only needs the episode
+        // The queue is compared through its toString text, so the check only needs the episode
         // title to appear somewhere in it.
-        val queue = runBlocking { session.music.getQueue("kitchen") }.toString()
-        assertEquals(true, queue.contains("Episode 2: Rooms That Sing"))
+        assertReachesKitchen("Episode 2: Rooms That Sing") {
+            vm.playEpisode(vm.episodes.value[1].uri)
+            session.idleUntil { session.players.selectedPlayer.value?.isPlaying == true }
+        }
+    }
+
+    @Test
+    fun aShowOpenedWithoutANameGetsItsTitle() {
+        // The handle carries no name, so the title can only come from the loaded show.
+        val vm = PodcastDetailViewModel(SavedStateHandle(mapOf("itemId" to "1", "provider" to "library")), session.music, session.players)
+        session.idleUntil { vm.episodes.value.size == 3 }
+        assertEquals("Listening Closely", vm.title.value)
     }
 
     @Test
@@ -56,17 +79,19 @@
         val vm = PodcastDetailViewModel(SavedStateHandle(mapOf("itemId" to "1", "provider" to "library")), session.music, session.players)
         session.idleUntil { vm.episodes.value.size == 3 }
         // As the player picker starts it: the episode goes to the chosen player's queue.
-        runBlocking { PodcastQueueAction(vm, "kitchen", vm.episodes.value[2].uri, null, 2).invoke(this) }
-        // Queuing goes through the server, so this polls until kitchen's queue text contains the
-        // third episode's URI.
-        session.idleUntil { runBlocking { session.music.getQueue("kitchen") }.toString().contains(vm.episodes.value[2].uri) }
-        assertEquals(true, runBlocking { session.music.getQueue("kitchen") }.toString().contains(vm.episodes.value[2].uri))
+        val uri = vm.episodes.value[2].uri
+        // Queuing goes through the server, so the helper polls until kitchen's queue text contains
+        // the third episode's URI.
+        assertReachesKitchen(uri) {
+            runBlocking { PodcastQueueAction(vm, "kitchen", uri, null, 2).invoke(this) }
+        }
     }
 
     @Test
     fun refreshReloadsTheShow() {
         val vm = PodcastDetailViewModel(SavedStateHandle(mapOf("itemId" to "1", "provider" to "library")), session.music, session.players)
         session.idleUntil { vm.episodes.value.size == 3 }
+        val uris = vm.episodes.value.map { it.uri }
         // Emptying the list first means the wait below can only pass once the refresh has loaded
         // the episodes again, not from the first load.
         vm.mutableEpisodes.value = emptyList()
@@ -75,7 +100,9 @@
         // Both conditions are awaited together, so the assertions below are not read while the
         // refresh is still under way.
         session.idleUntil { vm.episodes.value.size == 3 && !vm.loading.value }
-        assertEquals(3, vm.episodes.value.size)
+        // The refresh must bring back the same episodes in the same order, not just three of them.
+        assertEquals(uris, vm.episodes.value.map { it.uri })
+        assertEquals("Listening Closely", vm.title.value)
         assertEquals(false, vm.loading.value)
     }
 
@@ -89,8 +116,6 @@
         val row = PodcastEpisodeRow(episode, false, false, 0.0, p8.a_2 { vm.playEpisode(episode.uri) }, null, 0)
         val root = standin.compose.ComposeRoot.compose({ c: Any?, _: Any? -> row.f(c, 0) })
         // The row is found by the episode's name text, so the row must render that name.
-        root.click(episode.name)
-        session.idleUntil { runBlocking { session.music.getQueue("kitchen") }.toString().contains(episode.uri) }
-        assertEquals(true, runBlocking { session.music.getQueue("kitchen") }.toString().contains(episode.uri))
+        assertReachesKitchen(episode.uri) { root.click(episode.name) }
     }
 }
